The alarm container is harder to read than its job warrants. The code that starts the consumer threads also holds, deep inside an anonymous class, the rules for draining a queue and timing the mail step. Producing a message mixes the eviction loop with its reporting and looks up the same alarm configuration twice. Please simplify this so that each of those steps can be read on its own. It is purely a tidy-up: thread names, limits, eviction order, log texts and failure handling must all stay as they are, and callers should notice nothing.

The start-up code does several jobs at once. For each configuration it builds a thread name, declares an anonymous Runnable, and inside that Runnable spells out the two limits, the polling loop with its counter, the mail call and the slow-mail check. By the time the polling loop appears it sits inside a for, a class body, a method, a try and an endless while. Nothing there is wrong, but the rule that matters, when a pass stops draining, is buried under nesting that has nothing to do with it.

The produce side has a smaller version of the same trouble. It looks up the configuration to get the queue, runs the evicting loop inline, and then looks the configuration up again for the service name when something has been discarded. A reader has to check that both lookups mean the same entry, and has to separate the loop that does the work from the report that follows it.

I want the thread body to say only what a pass is: fetch the handler and queue, drain, then send mail. So draining and the timed mail call become two private methods, and the offer-or-evict loop becomes a third that returns how many messages it dropped. The Runnable stays where it is, with its endless loop and its catch, because those describe the life of the thread rather than a single pass.

Moving the whole Runnable into a class of its own is the other obvious route. I decide against it: it would need the configuration passed in and the thread's error handling relocated, which is more movement for little extra clarity. The nesting hurts in the polling loop and the mail check, so those are what I lift out. Everything new stays private, so the surface that other code relies on does not grow.

The drain loop can also become simpler as it moves. Today it assigns inside the while condition, increments pollTimes, and breaks once the counter reaches the limit. A counted for loop states the limit in its header, and an empty poll simply returns. The important detail is that the present loop breaks before polling again once the limit is hit, and the counted loop must likewise leave without one extra poll, since that poll would take a message off the queue that nobody handles.

Take a queue that holds 10001 messages when a pass begins, with no producer active. Now, the 10000th message is consumed, pollTimes becomes 10000, the comparison with 10 * 1000 holds and the loop breaks with one message still queued. In the new loop the count runs from 0 to 9999, consumes the same 10000 messages, and the header test fails at 10000 before any further poll. With 3 messages queued, both versions consume 3, wait up to 500 ms on a fourth poll and go on to the mail step.

The signatures need some care over exceptions. The timed poll throws InterruptedException, and the handler's methods may probably throw too; today any such thing is caught by the Throwable clause around the endless loop. I let the two methods that touch the handler declare Exception, so whatever is thrown travels to that same clause untouched. Catching anything inside them would change when a consumer thread ends, which is not part of this work.

The two limits are declared as locals of run at present, although they are fixed values. Once the code that uses them lives in separate methods they belong beside the logger as private constants, with the same names, values and comments. The mail check keeps its at-least comparison, so a cost of exactly 5000 is still logged as too slow and 4999 is not, with the same message text.

The thread name is assembled through a StringBuilder in four statements and then converted to a string twice, once for the Thread constructor and once for the list of names. A single concatenated String does the job and is passed to both. For a service called svc and the EXCEPTION type, both forms give svc-alarm-queue-consumer-EXCEPTION. A null service name would also come out as the text null either way, so even that corner does not shift.

In produceMessage a local variable holds the configuration, fetched inside the try as it is today. That position matters: an unknown type still yields null, the getQueue call on it still throws, and the existing catch still logs the failure instead of passing it to the caller. The service name in the discard report then comes from that same variable, so there is one lookup per call where a discarding call now makes two.

For the eviction, picture a queue with room for two that holds m1 and m2 when m3 arrives. The first offer returns false, the poll removes m1, the count goes to 1, and the second offer succeeds, leaving m2 and m3; the report then says discardCount=1. The new method runs those same steps and returns 1. The check that the poll gave something back stays as well, because a consumer may empty the queue between the offer and the poll, and such a poll has discarded nothing.

Callers need no change: StoreManager builds a container and calls init, and AlarmContainerTest calls produceMessage with AlarmType.EXCEPTION, and both keep the same signatures. If I were to pin this down further, I would assert that a full queue keeps the newest messages in order, that an unknown type does not throw, and that one pass never takes more than 10000 messages before the handler's mail method is called. Those are the places where a careless simplification would show.

@@ -22,6 +22,8 @@
 
 public class AlarmContainer {
 	private static final Logger logger = LogUtil.getLog();
+	private static final long MAX_SEND_MAIL_COST = 5 * 1000; // 处理和发送邮件超过5秒则记录错误日志
+	private static final long MAX_CONSUME_COUNT_EVERYTIME = 10 * 1000;// 每次循环最多处理10000个消息
 	private final Map<AlarmType, AlarmConfig> configMap;
 
 	public AlarmContainer(Map<AlarmType, AlarmConfig> configMap) {
@@ -39,14 +41,9 @@
 		// Thread names join the service name and the alarm type, for example
 		// "svc-alarm-queue-consumer-EXCEPTION".
 		for (final AlarmConfig config: configMap.values()) {
-			StringBuilder threadName = new StringBuilder();
-			threadName.append(config.getServiceName());
-			threadName.append("-alarm-queue-consumer-");
-			threadName.append(config.getType());
+			String threadName = config.getServiceName() + "-alarm-queue-consumer-" + config.getType();
 			Thread queueConsumeTask = new Thread(new Runnable() {
 				public void run() {
-					final long MAX_SEND_MAIL_COST = 5 * 1000; // 处理和发送邮件超过5秒则记录错误日志
-					final long MAX_CONSUME_COUNT_EVERYTIME = 10 * 1000;// 每次循环最多处理10000个消息
 					try {
 						while (true) {
 							// The handler and queue are fetched again on every pass, so if the
@@ -54,22 +51,8 @@
 							AlarmHandler handler = config.getHandler();
 							BlockingQueue<AlarmMessage> queue = config.getQueue();
 
-							AlarmMessage message = null;
-							int pollTimes = 0;
-							// Each pass stops when a 500 ms poll comes back empty or after 10000
-							// messages, so a busy queue cannot hold off the mail check forever.
-							while ((message = queue.poll(500, TimeUnit.MILLISECONDS)) != null) {
-								handler.consumeMessage(message);
-								pollTimes++;
-								if (pollTimes >= MAX_CONSUME_COUNT_EVERYTIME) {
-									break;
-								}
-							}
-							long cost = handler.sendMailIfPossible();
-							if (cost >= MAX_SEND_MAIL_COST) {
-								logger.error(new StringBuilder("处理和发送报警邮件的时间过长, cost=").append(cost)
-										.toString());
-							}
+							drainQueue(queue, handler);
+							sendMail(handler);
 						}
 					} catch (Throwable e) {
 						// Any Throwable ends this thread for good, and that alarm type is left
@@ -78,10 +61,10 @@
 						return;
 					}
 				}
-			}, threadName.toString());
+			}, threadName);
 			queueConsumeTask.start();
 
-			threadNameList.add(threadName.toString());
+			threadNameList.add(threadName);
 		}
 
 		long cost = System.currentTimeMillis() - start;
@@ -91,19 +74,12 @@
 
 	public void produceMessage(AlarmType type, AlarmMessage message) {
 		try {
-			BlockingQueue<AlarmMessage> queue = configMap.get(type).getQueue();
-			int discardCount = 0;
-			// A failed offer means the queue is full, so the head (the oldest message) is dropped
-			// and the offer is retried until the message fits.
-			while (queue.offer(message) == false) {
-				if (queue.poll() != null) {
-					discardCount++;
-				}
-			}
+			AlarmConfig config = configMap.get(type);
+			int discardCount = offerEvictingOldest(config.getQueue(), message);
 			if (discardCount > 0) {
 				logger.error(
 						new StringBuilder("报警队列已满，丢弃一些老数据, serviceName= ")
-								.append(configMap.get(type).getServiceName()).append(", AlarmConfig=")
+								.append(config.getServiceName()).append(", AlarmConfig=")
 								.append(type).append(", discardCount=")
 								.append(discardCount).toString());
 			}
@@ -114,4 +90,35 @@
 		}
 	}
 
+	// Each pass stops when a 500 ms poll comes back empty or after 10000 messages, so a busy queue
+	// cannot hold off the mail check forever.
+	private void drainQueue(BlockingQueue<AlarmMessage> queue, AlarmHandler handler) throws Exception {
+		for (long count = 0; count < MAX_CONSUME_COUNT_EVERYTIME; count++) {
+			AlarmMessage message = queue.poll(500, TimeUnit.MILLISECONDS);
+			if (message == null) {
+				return;
+			}
+			handler.consumeMessage(message);
+		}
+	}
+
+	private void sendMail(AlarmHandler handler) throws Exception {
+		long cost = handler.sendMailIfPossible();
+		if (cost >= MAX_SEND_MAIL_COST) {
+			logger.error(new StringBuilder("处理和发送报警邮件的时间过长, cost=").append(cost).toString());
+		}
+	}
+
+	// A failed offer means the queue is full, so the head (the oldest message) is dropped and the
+	// offer is retried until the message fits. Returns the number of dropped messages.
+	private int offerEvictingOldest(BlockingQueue<AlarmMessage> queue, AlarmMessage message) {
+		int discardCount = 0;
+		while (queue.offer(message) == false) {
+			if (queue.poll() != null) {
+				discardCount++;
+			}
+		}
+		return discardCount;
+	}
+
 }
